Reading a protocol element from XML fails with a bare NullPointerException when the element has neither a "Type" nor an "object" attribute. A missing "Version" already defaults to 5, so a missing type should likewise default to LNet.

Today `readXml` takes the type from "Type" and falls back to "object". If both attributes are absent, `type` stays null. The next use is `type.equals("LNet")`, which throws a NullPointerException. The caller gets no message saying what is wrong with the element. The version attribute already has a default: with no "Version" the code sets `version = 5`. The type is the only selector that has no fallback. Since LNet is the only type the method accepts, it is the obvious default.

I considered throwing an IllegalStateException with a clear message when the type is missing. That would match the existing "Unsupported protocol type" branch. But a stored element with only a version, or with no attributes at all, should be readable in the same way a missing version already is. So I give the type a default after the two lookups, and only when both returned null. I also pull both defaults into private constants at the top of the class, so they sit side by side and are not buried as literals in the method. The `version = 5` line becomes `DEFAULT_VERSION`. Its comment changes to say the default version is used, so it cannot drift from the constant. The readXml javadoc now states both defaults.

Some examples. `<Protocol Version="6"/>` throws a NullPointerException today; afterwards it yields LNetV6. `<Protocol/>` yields LNetV5 afterwards. `<Protocol object="LNet" Version="5"/>` behaves exactly as before. An explicitly empty `Type=""` is not null, so it still takes precedence over "object". It still ends in "Unsupported protocol type ''", as now. A non-numeric "Version" still throws NumberFormatException, and unsupported versions still throw the same IllegalStateException. `writeXml` keeps writing both attributes, so round trips do not change.

Tests should cover several cases. An element without type attributes produces LNetV5, or LNetV6 when Version="6". "Type" still wins over "object". An empty or unknown type is still rejected with the same message.

@@ -19,8 +19,18 @@
  */
 public abstract class Protocol {
 
+    /** Protocol type assumed when the xml element carries neither a "Type" nor an "object" attribute. */
+    private static final String DEFAULT_TYPE = "LNet";
+
+    /** Protocol version assumed when the xml element carries no "Version" attribute. */
+    private static final int DEFAULT_VERSION = 5;
+
     /**
      * Reads an LNet protocol object as xml.
+     *
+     * The protocol type comes from the "Type" attribute, or from "object" when "Type" is absent,
+     * and defaults to "LNet" when both are absent. The version comes from "Version" and
+     * defaults to 5.
      *
      * @param reader xml reader
      * @return The resulting protocol object
@@ -41,6 +51,10 @@
             // fall back to the "object" attribute
             type = reader.getAttributeValue(null, "object");
         }
+        if (type == null) {
+            // no type attribute at all means the default type, just like a missing version below
+            type = DEFAULT_TYPE;
+        }
         // A "Version" attribute that is present but not numeric makes Integer.valueOf throw
         // NumberFormatException. The result is auto-unboxed into the int.
         int version;
@@ -48,8 +62,8 @@
         if (tmpVersion != null) {
             version = Integer.valueOf(tmpVersion);
         } else {
-            // no version attribute means version 5
-            version = 5;
+            // no version attribute means the default version
+            version = DEFAULT_VERSION;
         }
         
         // Only the exact, case-sensitive type "LNet" is accepted, and within it only versions 5
